Activities built on BaseActivity lose every flight status update that is broadcast while they are paused. When the user returns, the activity gets no callback for those updates, so it can go on showing an outdated status until another one arrives. A subclass should be able to choose to have the updates it missed while paused passed to onPushNotificationReceived when it resumes. They should come in arrival order, once each, and after the subclass's own onResume has run. Activities that do not ask for this must behave exactly as they do today.

The receiver only lives while the activity is resumed. onResume builds and registers it, and onPause unregisters it and sets statusUpdateBroadcastReceiver to null. A local broadcast is not stored for receivers that register later, so whatever is sent between onPause and the next onResume never reaches that activity. Nothing in the class records that an update went by, so a subclass cannot even tell that it missed one.

I want this to be opt-in. FlightDetailActivity and MyFlightActivity both extend this class, and both override onResume and onPushNotificationReceived. They may well refresh their data in another way on resume, and I would have to check that before turning this on for them. So I add a protected open property, keepsUpdatesWhilePaused, whose getter returns false. With that default, onPause still unregisters, nothing is ever held, and both activities compile and run without changes. A getter also avoids reading a subclass field before it is initialised.

For a subclass that opts in, the receiver has to stay registered after onPause, and two things follow from that. First, the callback must not run while the activity is paused, because subclasses have so far been able to assume a resumed activity there. I therefore track isInForeground, and the receiver either calls onPushNotificationReceived directly or adds the flight to missedUpdates. Second, onResume must not register the same receiver again, since LocalBroadcastManager would then deliver each broadcast twice. The present elvis expression reuses an existing receiver but still goes on to registerReceiver, so I replace it with an early return when the field is not null.

I considered keeping only the latest flight. That is smaller, but the base class does not know whether two updates concern the same flight, so a later update for one flight could discard an earlier update for another. A list in arrival order loses nothing and should stay short. I drain it in onPostResume rather than in onResume. Subclasses call super.onResume() and then may do work of their own, so delivering inside the base onResume would run the callback before that work is done. The platform calls onPostResume after the whole onResume chain has returned.

Take an activity that is paused while updates for flight A and then flight B are broadcast. Under the present lines the receiver is already unregistered, so onPushNotificationReceived is called zero times, both at that moment and on return. With keepsUpdatesWhilePaused overridden to true, A and B go into missedUpdates, and on return the callback runs with A and then with B, after which the list is empty. With the default of false, the result is still zero calls. An update for flight C that arrives while the activity is resumed is passed on immediately in all of these cases.

A receiver that outlives onPause also needs a definite end, or LocalBroadcastManager would keep a destroyed activity reachable. I move the unregistering code into a helper that onPause calls when the option is off and onDestroy always calls. The helper keeps the null check, so onDestroy is harmless when onPause has already unregistered or when the activity never resumed. Held updates belong to the instance and disappear if it is destroyed before it resumes. I accept that, because a recreated activity probably loads its flight again. A broadcast without EXTRA_UPDATED_FLIGHT still throws in onReceive, and for a subclass that opts in this can now also happen while it is paused.

A test should use two small subclasses, one with the default and one that opts in. It should pin down that the default one gets nothing for a broadcast sent while paused, and that the other gets A and B in order, once each, after its own onResume. It should also pause and resume several times and then send one broadcast, expecting exactly one call, which guards against double registration. A last case should destroy a paused activity and check that later broadcasts no longer reach it.

@@ -2,7 +2,8 @@
  * Base for activities that react to flight status updates while in the foreground. Between
  * onResume and onPause it listens for an in-process status broadcast and passes the parcelled
  * Flight to the subclass's onPushNotificationReceived. onCreate also attaches ambient-mode support
- * for subclasses and adds a lifecycle observer.
+ * for subclasses and adds a lifecycle observer. A subclass that overrides keepsUpdatesWhilePaused
+ * goes on listening while paused and is passed the held updates at its next resume.
  */
 package com.alterio.heathrow.base
 
@@ -21,6 +22,13 @@
     private lateinit var localBroadcastManager: LocalBroadcastManager
     protected lateinit var ambientController: AmbientModeSupport.AmbientController
     private var statusUpdateBroadcastReceiver: BroadcastReceiver? = null
+    private var isInForeground = false
+    private val missedUpdates = mutableListOf<Flight>()
+
+    // Override to return true to have updates that arrive while paused held back and passed to
+    // onPushNotificationReceived, in arrival order, once the activity has resumed.
+    protected open val keepsUpdatesWhilePaused: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +41,16 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause clears the field, so each resume builds a fresh receiver and registers it
-        // exactly once.
-        statusUpdateBroadcastReceiver = statusUpdateBroadcastReceiver ?: object :
-            BroadcastReceiver() {
+        isInForeground = true
+        // A receiver kept through onPause is still registered; registering it again would deliver
+        // each update twice.
+        if (statusUpdateBroadcastReceiver != null) return
+
+        statusUpdateBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Senders must include EXTRA_UPDATED_FLIGHT; if it is missing, the !! throws
                 // inside onReceive.
-                intent?.let { onPushNotificationReceived(it.getParcelableExtra("EXTRA_UPDATED_FLIGHT")!!) }
+                intent?.let { handleStatusUpdate(it.getParcelableExtra("EXTRA_UPDATED_FLIGHT")!!) }
             }
         }
         localBroadcastManager.registerReceiver(
@@ -49,12 +59,32 @@
         )
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after the subclass's own onResume, so the callback sees a fully resumed activity.
+        while (missedUpdates.isNotEmpty()) onPushNotificationReceived(missedUpdates.removeAt(0))
+    }
+
     abstract fun onPushNotificationReceived(flight: Flight)
+
+    private fun handleStatusUpdate(flight: Flight) {
+        if (isInForeground) onPushNotificationReceived(flight) else missedUpdates.add(flight)
+    }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Unregistering here pairs with the registration in onResume, so paused activities receive
-        // no updates.
+        // no updates unless the subclass wants them kept for the next resume.
+        if (!keepsUpdatesWhilePaused) unregisterStatusUpdateReceiver()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        unregisterStatusUpdateReceiver()
+    }
+
+    private fun unregisterStatusUpdateReceiver() {
         if (statusUpdateBroadcastReceiver != null) {
             localBroadcastManager.unregisterReceiver(statusUpdateBroadcastReceiver!!)
             statusUpdateBroadcastReceiver = null
